The user row keeps its counts, age and markers as raw text, so every screen that needs a number, a "0" fallback or a yes/no answer has to work it out again, and those rules can drift apart. Let the row answer for itself: accost and mutual-like counts as numbers and as label text, age as a number and against a range, whether any like, unlike or accost text is present, whether is_show is on, and whether the button offers accost. Unreadable numbers must be distinguishable from zero. Existing getters and setters must keep returning exactly what they do today.

The row is a plain holder: each getter returns the value that was stored, and the comment above the age field says outright that arithmetic or comparison needs a parse by the caller. That is a fair description of the gap. The class knows which fields are counts or markers, but offers nothing beyond the text, so the meaning of that text lives wherever it is consumed.

I know from the rest of the program that this is already happening. BackLookAdapter supplies "0" separately for an empty mutual_like and an empty accost and tests unlike, like and accost together for emptiness, while LikeUserAdapter compares the button with "accost" and PinLianItemClickListener compares is_show with "1". Each of those is a rule about the row rather than about a particular screen, so the row is the natural place to state it once.

The most obvious alternative is to turn the fields themselves into int and boolean. I rule that out because the getters and setters are typed as String and callers depend on that, and because whatever fills the row probably matches on those field names and types. Keeping the text as the only stored state and deriving answers on request means there is never a second copy to fall out of step when a setter runs again.

Another option is to make getAccost and getMutual_like return "0" themselves when nothing is set. That would look tidy on a label, but it would change what existing callers receive, and it would break the emptiness test over unlike, like and accost, since accost would never be empty again. So the raw getters stay as they are and the label form becomes a separate question.

For the counts I want two readings, because a number and a label have different needs. accostCount and mutualLikeCount give an int for comparison or arithmetic, while accostLabel and mutualLikeLabel give text for the screen. Text such as "99+" is perfectly good on a label yet is not a whole number, and a single reading would have to spoil one of those uses.

Take accost as null. Today getAccost returns null, and a caller must notice that before showing or parsing it; Integer.parseInt on null throws NumberFormatException. With the new methods accostCount gives 0 and accostLabel gives "0", while getAccost still returns null. With accost as "12", the count is 12 and the label is "12".

Now take accost as "99+". A caller that parses the text today gets an exception. In the new code accostCount returns NOT_A_NUMBER, which is -1, and accostLabel returns "99+" unchanged. I prefer this to answering 0, since 0 would claim there is nothing when the row plainly says there is something. The constant is public because a caller has to be able to compare against it.

Age needs a different answer for missing text. A count that was never filled can reasonably stand for zero, but a person with no stored age is not zero years old, so ageInYears returns NOT_A_NUMBER for null or blank text as well as for unreadable text. An age of "0" is still read as 0; if the server uses "0" to mean unset, that is a convention I would have to check before building it in.

Comparing ages as text is also quietly wrong, which is why I add hasAgeBetween rather than leaving only the number. As Strings, "9" sorts after "18", so a lower bound checked that way lets a nine through. With the parsed value, hasAgeBetween(18, 30) is false for "9" and true for "27". The explicit test against NOT_A_NUMBER matters too: without it, a caller passing a negative lower bound would match rows whose age is unknown.

The parsing goes into one private helper, readNumber, which takes the value to use for missing text as its second argument. It trims surrounding spaces, treats nothing left as missing, and maps both negative numbers and values too large for an int to NOT_A_NUMBER. Passing the missing value in keeps the one real difference between counts and age at the call, where it can be read at a glance.

For presence I deliberately do not trim. hasText is true for any non-null, non-empty String, which matches the emptiness test BackLookAdapter applies through TextUtils, so hasRelationText is the exact opposite of its three-way condition. The labels follow the same rule, so a single space stays a single space. accostCount reads that same space as 0, a small asymmetry I accept because spaces carry no count.

The two markers are simple comparisons with the constant on the left, so a null is_show or button yields false rather than an exception. Only the exact text "1" turns hasShowMark on, and only the exact text "accost" makes offersAccost true. The texts "true" and "Accost" both give false, which is what a plain equality check gives a caller now.

Naming deserves some care because the class is a bean. Methods beginning with get or is could be picked up as extra properties by tools that inspect accessors, and could then leak derived values into serialized output, so I avoid those prefixes. The class is also Serializable, and extra public members alter a default serial id. If whole rows are kept in storage across app versions, and not just passed between screens as is probably the case, that has to be checked before release.

The field comments must move along with the behaviour, since the one on age would otherwise still send callers off to parse it. Tests should pin down null, blank, "12", " 12 ", "99+", "-3" and an oversized number for the counts, the same set for age with its different missing answer, both ends of the age range as inclusive, and each of unlike, like and accost alone being enough for hasRelationText. They should also assert that the raw getters still return the stored text after the new methods are called. The adapters can then adopt these methods one at a time, as nothing forces them to switch.

@@ -11,6 +11,25 @@
 import java.io.Serializable;
 
 public class BackLookBean implements Serializable, MultiItemEntity{
+
+    /**
+     * Answer of the number readers for text that is not a whole number of zero or more, and of
+     * ageInYears for a missing age, so callers can tell both from a real 0.
+     */
+    public static final int NOT_A_NUMBER = -1;
+
+    /**
+     * The is_show text that switches the mark on; any other text, or none, leaves it off.
+     */
+    private static final String SHOW_MARK_ON = "1";
+    /**
+     * The button text of a row whose button offers accost.
+     */
+    private static final String BUTTON_ACCOST = "accost";
+    /**
+     * Label text for a count that was never filled.
+     */
+    private static final String EMPTY_COUNT_LABEL = "0";
 
     /**
      * userid :
@@ -38,8 +57,9 @@
     private String avatar;
     private String avatar_verify;
     /**
-     * Age and every other numeric-looking field is kept as a String, so any arithmetic or
-     * comparison needs a parse by the caller, and every String field is null until set.
+     * Age and every other numeric-looking field is kept as a String, and every String field is
+     * null until set. ageInYears, accostCount and mutualLikeCount read their fields as numbers;
+     * any other numeric-looking field still needs a parse by the caller.
      */
     private String age;
     private String gender;
@@ -48,7 +68,8 @@
     private String nobility_level;
     /**
      * like and unlike hold text, not booleans; the key notes above show unlike carrying a label,
-     * so both are read as display strings.
+     * so both are read as display strings. hasRelationText only asks whether any such text is
+     * present, never what it says.
      */
     private String like;
     private String unlike;
@@ -69,7 +90,9 @@
 
     /**
      * accost, mutual_like, dateTime and empty_tips sit outside the key list above; like the rest,
-     * they stay null until a setter or deserializer fills them.
+     * they stay null until a setter or deserializer fills them. accost and mutual_like are counts
+     * in text form; their count and label methods treat an unfilled one as zero, while the plain
+     * getters return the text as stored.
      */
     private String accost;
 
@@ -99,6 +122,22 @@
         this.accost = accost;
     }
 
+    /**
+     * The accost count as a number: 0 while the text is missing or blank, NOT_A_NUMBER when it
+     * holds something else than a plain count, such as "99+".
+     */
+    public int accostCount() {
+        return readNumber(accost, 0);
+    }
+
+    /**
+     * The accost count as label text: "0" while it is missing or empty, otherwise the stored text
+     * unchanged, even where accostCount cannot read it.
+     */
+    public String accostLabel() {
+        return countLabel(accost);
+    }
+
     public int getAdapterIndex() {
         return adapterIndex;
     }
@@ -115,6 +154,26 @@
         this.age = age;
     }
 
+    /**
+     * The age as a number, or NOT_A_NUMBER when it is missing, blank or unreadable. A missing age
+     * is not taken for 0, because an unknown age is no age at all.
+     */
+    public int ageInYears() {
+        return readNumber(age, NOT_A_NUMBER);
+    }
+
+    /**
+     * Whether the age lies between the two bounds, both included. A row without a readable age
+     * lies in no range, whatever the bounds are.
+     */
+    public boolean hasAgeBetween(int youngest, int oldest) {
+        int years = ageInYears();
+        if (years == NOT_A_NUMBER) {
+            return false;
+        }
+        return years >= youngest && years <= oldest;
+    }
+
 
 
 
@@ -126,6 +185,20 @@
         this.mutual_like = mutual_like;
     }
 
+    /**
+     * The mutual-like count as a number, read by the same rules as accostCount.
+     */
+    public int mutualLikeCount() {
+        return readNumber(mutual_like, 0);
+    }
+
+    /**
+     * The mutual-like count as label text, filled in by the same rules as accostLabel.
+     */
+    public String mutualLikeLabel() {
+        return countLabel(mutual_like);
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -214,6 +287,14 @@
         this.unlike = unlike;
     }
 
+    /**
+     * Whether the row carries any unlike, like or accost text. One of the three is enough; false
+     * means that all of them are missing or empty.
+     */
+    public boolean hasRelationText() {
+        return hasText(unlike) || hasText(like) || hasText(accost);
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -246,6 +327,13 @@
         this.is_show = is_show;
     }
 
+    /**
+     * Whether is_show is switched on; a row that never got the field counts as off.
+     */
+    public boolean hasShowMark() {
+        return SHOW_MARK_ON.equals(is_show);
+    }
+
     public String getView_time() {
         return view_time;
     }
@@ -260,6 +348,13 @@
 
     public void setButton(String button) {
         this.button = button;
+    }
+
+    /**
+     * Whether the row's button offers accost; false for any other button text and for none.
+     */
+    public boolean offersAccost() {
+        return BUTTON_ACCOST.equals(button);
     }
 
     public boolean isShowNew() {
@@ -305,4 +400,33 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Reads a whole number of zero or more held as text, ignoring spaces around it. Missing or
+     * blank text gives whenMissing; negative, oversized or otherwise unreadable text gives
+     * NOT_A_NUMBER.
+     */
+    private static int readNumber(String text, int whenMissing) {
+        String digits = text == null ? "" : text.trim();
+        if (digits.isEmpty()) {
+            return whenMissing;
+        }
+        try {
+            int number = Integer.parseInt(digits);
+            return number < 0 ? NOT_A_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
+    }
+
+    private static String countLabel(String text) {
+        return hasText(text) ? text : EMPTY_COUNT_LABEL;
+    }
+
+    /**
+     * Spaces count as text here, unlike in readNumber, since a label would show them as they are.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
